The hot search row treats unranked items as top-three results. The rank number is drawn bold whenever the rank is 3 or less, and the title gets medium weight under the same test. So an item with rank 0 or a negative rank comes out bold with a heavier title. Its number, however, is drawn in the muted color that ordinary ranks use.

Only ranks 1 to 3 should get top-three styling. The rank color, the rank number's weight and the title's weight should always agree, so an unranked item looks like any rank beyond 3.

The row for the default kind derives three pieces of styling from `hotSearchItem.rank`. The color comes from a chain of `rank != 1`, `rank != 2` and `rank != 3` comparisons. Ranks 1, 2 and 3 get fixed colors, and everything else falls through to `AppColors.mutedColor` of the local content color. The number's weight is `rankValue <= 3 ? FontWeight.bold : FontWeight.normal`, and the title's weight is `rankValue <= 3 ? FontWeight.medium : FontWeight.normal`. The color test is exact, but the two weight tests are only an upper bound. The existing comment even says so: a rank below 1 is bold yet takes the muted color.

That disagreement is the bug. A rank of 0 or below most plausibly means the item is not placed in the ranking at all, so nothing about it should read as a top result. Today, rank 0 gives a muted "0" drawn bold next to a medium-weight title. That is neither the top-three look nor the plain look, and it draws the eye to exactly the entries that deserve the least attention. A negative rank such as -1 gets the same mixed treatment. Rank 7, on the other hand, gets muted color, normal number and normal title, which is the consistent plain look I want for unranked items too.

The root cause is that the same idea, "is this a top-three rank", is written three times in two different forms. The color chain happens to be right because it enumerates 1, 2 and 3. The weight tests were written as a single comparison and missed the lower bound. Patching each weight test to `rankValue >= 1 && rankValue <= 3` would fix today's output. It would still leave three independent copies that can drift again the next time someone touches one of them. So I want one predicate, a small private static `isTopRank(int rank)` on the class that returns `rank >= 1 && rank <= 3`. I evaluate it once into a local `topRank`, and the color, the number weight and the title weight all key off that local.

For the color I restructure the chain so that the `!topRank` case comes first and yields the muted color. The remaining `rank == 1`, `rank == 2` and the final case pick the three fixed colors. This is behaviourally identical to the present chain: ranks 1 to 3 map to the same ARGB values as before and everything else is muted. But now the branch that decides "top three or not" is visibly the same test the weights use. I keep the `composer.consume(LocalContentColor.key)` call inside the replace group and on the same path as today, only when the rank is outside 1 to 3. The slot table sees the same reads in the same order. The predicate itself makes no composer calls, so computing it just before `startReplaceGroup(-1827444257)` does not affect group structure.

The second read of the field into `rankValue` also goes. The rank was read twice, once as `rank` for the color and again as `rankValue` for the text and weights. Using the single `rank` local for the text makes it obvious that all styling and the displayed number come from one value. The text itself stays `String.valueOf(rank)`, so rank 0 still shows "0" and rank -1 still shows "-1". Deciding to hide or replace the number for unranked items is a separate product question, and I leave it alone.

Here is what the examples give. For rank 0 the present lines give a muted color, bold number and medium title. The new lines give a muted color, normal number and normal title. For rank -2 the result is the same as for rank 0 in both versions. For rank 2 both versions give the fixed color for rank 2 (`Colors.fromArgb(4294538006L)`), a bold number and a medium title. For rank 4 both give a muted color, normal number and normal title. Only ranks of 0 and below change.

The remaining edge cases sit at the bounds. Rank 1 is included and rank 3 is included, while rank 4 and rank 0 are excluded. Very large ranks are unaffected. Integer overflow is not a concern, since the predicate only compares. The trend badge is independent of the rank and stays as it is. So do the click action, the row layout, and the other four kinds, which never look at a rank.

Every comment that described the old rule needs mending. The comment above `rankWeight` currently says the test is rank <= 3 and that ranks below 1 are bold. It now says only ranks 1 to 3 are bold and that 0 or negative ranks are normal, matching their muted color. The title comment changes from "rank 3 or lower" to ranks 1 to 3. The new helper gets a short doc comment explaining that ranks of zero and below mean the item is unranked. The color comment stays true as written.

A test should render the hot search row for ranks -1, 0, 1, 3, 4 and 7 and assert the font weight of both texts and the color of the number. It should pin down that -1 and 0 render like 4 and 7 on all three counts, and that 1 and 3 keep the bold number and medium title. It should also check that the colors for ranks 1 to 3 are unchanged, since the color chain was restructured even though its mapping is meant to stay identical.

@@ -77,6 +77,14 @@
         this.callback = function1;
     }
 
+    /**
+     * Ranks 1 to 3 are the highlighted top of the hot search list. A rank of zero or below means the
+     * item is not placed in the ranking and gets the same plain styling as rank 4 and beyond.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
@@ -146,27 +154,35 @@
                     ComposeUpdater.set(NodeLambdas.setModifier, modifier, composer);
                     RowScope rowScope = RowScope.instance;
                     int rank = hotSearchItem.rank;
+                    // One test decides top-three styling for the rank color, the rank weight and
+                    // the title weight, so the three always agree.
+                    boolean topRank = isTopRank(rank);
                     composer.startReplaceGroup(-1827444257);
                     // Ranks 1, 2 and 3 each get a fixed color. Any other rank, including 0 or a
                     // negative one, uses the muted form of the current content color.
-                    long rankColor = rank != 1
-                            ? rank != 2 ? rank != 3 ? AppColors.mutedColor(composer.consume(LocalContentColor.key)) : Colors.fromArgb(4294688548L)
-                            : Colors.fromArgb(4294538006L) : Colors.fromArgb(4293870660L);
-                    composer.endReplaceGroup();
-                    int rankValue = hotSearchItem.rank;
-                    String rankText = String.valueOf(rankValue);
-                    // The test is rank <= 3, so ranks 1 to 3, and any rank below 1, are bold while
-                    // rank 7, for example, is normal. A rank below 1 is therefore bold yet takes
-                    // the muted color above.
-                    androidx.compose.ui.text.font.FontWeight rankWeight = rankValue <= 3 ? FontWeight.bold : FontWeight.normal;
+                    long rankColor;
+                    if (!topRank) {
+                        rankColor = AppColors.mutedColor(composer.consume(LocalContentColor.key));
+                    } else if (rank == 1) {
+                        rankColor = Colors.fromArgb(4293870660L);
+                    } else if (rank == 2) {
+                        rankColor = Colors.fromArgb(4294538006L);
+                    } else {
+                        rankColor = Colors.fromArgb(4294688548L);
+                    }
+                    composer.endReplaceGroup();
+                    String rankText = String.valueOf(rank);
+                    // Only ranks 1 to 3 are bold. Rank 7, and likewise 0 or a negative rank, is
+                    // normal, matching the muted color those ranks take above.
+                    androidx.compose.ui.text.font.FontWeight rankWeight = topRank ? FontWeight.bold : FontWeight.normal;
                     long rankSize = TvUiHelpers.intToPacked(16);
                     Text.show(rankText, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 28), rankColor, rankSize, null, rankWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                     SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 12), composer);
                     TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.key)).body;
-                    // Titles of rank 3 or lower use medium weight and the rest normal, while the
-                    // color always comes from the local content color.
-                    androidx.compose.ui.text.font.FontWeight titleWeight = rankValue <= 3 ? FontWeight.medium : FontWeight.normal;
+                    // Titles of ranks 1 to 3 use medium weight and the rest, including unranked
+                    // items, normal, while the color always comes from the local content color.
+                    androidx.compose.ui.text.font.FontWeight titleWeight = topRank ? FontWeight.medium : FontWeight.normal;
                     androidx.compose.runtime.ProvidableCompositionLocal colorsKey = LocalContentColor.key;
                     long titleColor = AppColors.contentColor(composer.consume(colorsKey));
                     // Weight 1 with fill true gives the title the width left over after the rank
